When a bitmap is larger than the texture limits, the texture quietly uploads a downscaled copy, and afterwards only the uploaded size can be read back. Callers that map between the original image's pixel space and texture space, such as loading, overlays, frames or painting, cannot tell whether scaling happened or by how much, short of keeping the original bitmap around and redoing the maths. After each upload the texture should also report the size of the bitmap it was given and the per-axis ratio between that size and the uploaded size. Release should clear these values too.

Today `uploadBitmap` works out the effective width and height limits. Each caller limit goes through `fitTextureSize` and is then capped at `getMaxTextureSize()`. If the bitmap exceeds either limit, the method replaces the local `bitmap` with a `Bitmap.createScaledBitmap` copy. Both sides use one factor, the smaller of the two limit-to-size ratios, and each side is clamped to at least 1. Only after that does it store `width` and `height`, which are read from the possibly replaced bitmap. Once the local variable has been reassigned, the dimensions the caller passed in are gone, and nothing on the texture reflects them.

That gap is what I want to close. The getters `getWidth` and `getHeight` describe the texture. A caller that holds positions in the coordinate space of the original image, such as brush strokes or overlay placement, needs the original size to convert between the two spaces. Today it has two options: keep its own reference to the source bitmap and compare sizes, or repeat the scaling rule. Repeating the rule would mean duplicating `fitTextureSize` and the max-size cap outside the class. Every upload in the program goes through `setBitmap`, which funnels into `uploadBitmap`, so that method is the one place where both sizes are known together.

I capture the incoming bitmap's width and height in locals right after `ensureCreated()`, before any scaling can replace the reference. I then store them in two new fields, `sourceWidth` and `sourceHeight`, next to the existing `width = bitmap.getWidth()` assignments. I keep the assignments together on purpose. The existing comment explains that the size is recorded before the `textureHandle == 0` check, so it reflects the bitmap even when the upload is skipped. The source size should follow the same rule so the two pairs never disagree. I reword that comment to cover both pairs, because as written it speaks of just one size.

I also considered returning the scale from `uploadBitmap`. Its `void` signature would have to change, and `setBitmap` would need to pass the value through as well. Callers that upload once and query later would still have to store the value themselves. State on the texture fits better with how `width` and `height` already work: they are fields, set during upload, cleared in `release`, and read through `@AnyThread` getters. The new values follow the same pattern.

The accessors are `getSourceWidth`, `getSourceHeight`, `getSourceScaleX`, `getSourceScaleY` and `isDownscaled`. I give per-axis scales instead of a single factor. The code applies one float `scale`, but it then truncates each side with `(int)` and clamps it with `Math.max(1, ...)`. The real ratio can therefore differ between axes, and for very thin bitmaps it can differ a lot. Deriving the ratio from the stored integer sizes gives exactly what a caller needs to map pixel positions. Keeping the float `scale` would describe an intended ratio that the uploaded texture may not actually have.

Take a 4000×3000 bitmap where both effective limits come out at 2048. The scale is min(2048/4000, 2048/3000) = min(0.512, 0.6827) = 0.512. The upload is (int)(2048.0) = 2048 wide and (int)(1536.0) = 1536 high. Today the texture reports 2048×1536 and nothing else. Afterwards it also reports a source of 4000×3000, `getSourceScaleX` = 2048/4000 = 0.512, `getSourceScaleY` = 1536/3000 = 0.512, and `isDownscaled` true.

Now a 1000×1 strip with both limits at 512. The scale is min(0.512, 512.0) = 0.512. The width becomes 512, and the height becomes max(1, (int) 0.512) = 1. The x ratio is 0.512, but the y ratio is 1.0, not 0.512. A single factor would be wrong on one axis here, which is why I provide two.

When no bitmap has been uploaded yet, or after `release`, the source fields are 0 like `width` and `height`. The scale getters must not divide by zero, so they return 1 when the source dimension is 0. That reads as "no scaling", which is a safe neutral value for coordinate mapping. `isDownscaled` compares uploaded and source sizes, so in the all-zero state it gives false. When the bitmap already fits, the scaling branch does not run, the local is never replaced, and the source and uploaded sizes are identical. Both ratios are then exactly 1 and `isDownscaled` is false.

`release` currently zeroes `width` and `height` after `super.release()`. I zero the new fields in the same spot, so a released texture does not report a stale source size. The field comment on the size fields already says "0 until a bitmap is uploaded; release resets it to 0". I give the new fields a matching comment. I also extend the class header, which says the class records the uploaded width and height, so that it mentions the source size. I add a short javadoc to `uploadBitmap` about what it records, since the new getters depend on that behaviour.

Nothing that callers do today changes. `setBitmap` and `uploadBitmap` keep their signatures. The scaling rule, the GL calls, the log message and the early return are untouched, and `getWidth`/`getHeight` return the same values as before. The existing layers and operations only call the constructor and `setBitmap`, so they compile and behave as they do now. They can start reading the source size whenever they need it.

A test should pin down several things. First, an oversized bitmap, such as the 4000×3000 case, keeps the source size and yields ratios derived from the integer sizes. Second, a bitmap that fits reports equal sizes, ratios of 1 and `isDownscaled` false. Third, the thin-strip case gives different x and y ratios. Fourth, `release` brings everything back to 0 and the ratios back to 1. A further case should check that the source size is still recorded when `textureHandle` is 0, in line with the existing behaviour for `width` and `height`. GL-dependent parts such as `getMaxTextureSize` probably need a device or instrumented test, or a subclass that pins the limits.

@@ -1,7 +1,8 @@
 /*
  * Uploads an Android Bitmap into a 2D GL texture, first scaling it down when it exceeds the size
- * limits, and records the uploaded width and height. setBitmap limits only by the maximum texture
- * size, while uploadBitmap also takes caller limits.
+ * limits, and records the uploaded width and height as well as the size of the bitmap it was
+ * given, so callers can map between source and texture pixels. setBitmap limits only by the
+ * maximum texture size, while uploadBitmap also takes caller limits.
  */
 package ly.img.android.opengl.textures;
 
@@ -19,6 +20,13 @@
      */
     private int width = 0;
     private int height = 0;
+
+    /**
+     * Size of the bitmap passed to the last upload, before any downscaling. 0 until a bitmap is
+     * uploaded; release resets it to 0.
+     */
+    private int sourceWidth = 0;
+    private int sourceHeight = 0;
     private static final int textureTarget = GLES20.GL_TEXTURE_2D;
 
     public GlImageTexture(
@@ -37,6 +45,8 @@
 
         width = 0;
         height = 0;
+        sourceWidth = 0;
+        sourceHeight = 0;
     }
 
     @AnyThread
@@ -51,18 +61,69 @@
         return width;
     }
 
+    /**
+     * Width of the bitmap passed to the last upload, before it was scaled down to fit the texture
+     * limits. Equals getWidth when no scaling was needed; 0 until a bitmap is uploaded.
+     */
+    @AnyThread
+    public int getSourceWidth() {
+        return sourceWidth;
+    }
+
+    /**
+     * Height of the bitmap passed to the last upload, before it was scaled down to fit the texture
+     * limits. Equals getHeight when no scaling was needed; 0 until a bitmap is uploaded.
+     */
+    @AnyThread
+    public int getSourceHeight() {
+        return sourceHeight;
+    }
+
+    /**
+     * Ratio of uploaded to source width, for mapping source x coordinates into the texture.
+     * 1 when nothing was scaled or no bitmap was uploaded yet.
+     */
+    @AnyThread
+    public float getSourceScaleX() {
+        return sourceWidth == 0 ? 1f : width / (float) sourceWidth;
+    }
+
+    /**
+     * Ratio of uploaded to source height, for mapping source y coordinates into the texture.
+     * 1 when nothing was scaled or no bitmap was uploaded yet.
+     */
+    @AnyThread
+    public float getSourceScaleY() {
+        return sourceHeight == 0 ? 1f : height / (float) sourceHeight;
+    }
+
+    /**
+     * True when the last uploaded bitmap had to be scaled down to fit the texture limits.
+     */
+    @AnyThread
+    public boolean isDownscaled() {
+        return width != sourceWidth || height != sourceHeight;
+    }
+
     public void setBitmap(@NonNull Bitmap bitmap) {
         int maxSize = getMaxTextureSize();
 
         uploadBitmap(bitmap, maxSize, maxSize);
     }
 
+    /**
+     * Uploads the bitmap, scaling it down first when it exceeds the limits. Records both the
+     * uploaded size and the size of the given bitmap.
+     */
     public void uploadBitmap(
             @NonNull Bitmap bitmap,
             int maxTextureWidth,
             int maxTextureHeight
     ) {
         ensureCreated();
+        // Remember the size the caller handed in, before any downscaling replaces the bitmap.
+        int sourceBitmapWidth = bitmap.getWidth();
+        int sourceBitmapHeight = bitmap.getHeight();
         int maxSize = getMaxTextureSize();
         // Each limit passes through fitTextureSize and is then capped at the maximum texture size.
         maxTextureWidth = Math.min(fitTextureSize(maxTextureWidth), maxSize);
@@ -75,8 +136,10 @@
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)), Math.max(1, (int) (bitmap.getHeight() * scale)), true);
         }
 
-        // Size is recorded before the handle check, so it reflects the bitmap even when the upload
-        // is skipped.
+        // Uploaded and source sizes are recorded before the handle check, so they reflect the
+        // bitmap even when the upload is skipped.
+        sourceWidth = sourceBitmapWidth;
+        sourceHeight = sourceBitmapHeight;
         width = bitmap.getWidth();
         height = bitmap.getHeight();
 
